The v5 sign-in sends the same token with four calls: resending the OTP, validating it, listing the e-mails and selecting one. Today the caller has to pass that token to each call by hand, and swap it everywhere once an account's token replaces the registration id. The service also spells out the header name separately on every one of these calls. We want a caller to give the token once and run these steps with it, and to carry on with a new token when one arrives. Existing calls, paths, header and replies must stay as they are.

OtpServiceV5 has four calls that need a token: resendOtp, validateOtp, getMultiEmailList and verifySelectedEmailFromMultiEmailList. Each takes it as its first parameter, annotated with the literal "Auth-Token". The KDoc of the interface says that this value changes meaning during a sign-in: it starts as the registration id of the phone or e-mail, and later an account's token replaces it. Nothing in the code represents that. The token is just a String that the caller must remember and pass again at every step.

The likely mistake is therefore a stale or mixed-up token. A caller that validates with one value and then lists e-mails with an older one still compiles, and the wrong header only shows in the server's answer. OtpRemoteDataSourceV5Impl illustrates the plumbing: its methods for these four steps each accept a token and only forward it. The repeated header literal is a smaller form of the same problem, because the four annotations have to agree and nothing but care keeps them equal.

I want an object that stands for the token-bearing part of one sign-in. OtpSessionV5 holds the service and the token and offers the four steps without a token parameter. It is obtained with the extension function sessionFor on the service. The header name moves into one private constant, AUTH_TOKEN_HEADER, which all four annotations use. A const val is inlined at compile time, so the annotations carry the same "Auth-Token" as before and the requests do not change.

The obvious alternative is to put sessionFor inside the interface as a method with a body, but that is risky here. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method either becomes a real JVM default method or stays abstract with its body held elsewhere. In the second case Retrofit finds a method without an HTTP annotation and throws when it is called. An extension function never reaches the proxy, so it works either way, and I note this in the KDoc so that the next helper is placed outside as well.

The other choice is how the token gets replaced. A mutable property would be shorter, but then a step launched from one coroutine could pick up a token that another coroutine has just set. I prefer withToken, which returns a new session on the same service and leaves the old one as it was. The session does not take the new token out of a reply by itself. One of the replies probably carries it, but which field holds it still has to be checked in the models, so the caller passes the value in.

Take the registration id "reg-17" and a later account token "acc-9". Under the present lines the caller writes resendOtp("reg-17"), validateOtp("reg-17", payload) and then getMultiEmailList("acc-9"), choosing the right string each time. With the new lines it calls sessionFor("reg-17") once, and resendOtp() and validateOtp(payload) on that session both send "reg-17". After withToken("acc-9"), getMultiEmailList() on the returned session sends "acc-9", while the first session would still send "reg-17".

The session returns the same Response objects as the service, so an HTTP error status still comes back as a reply to inspect. I add no check for an empty token, because the service accepts any String today and the session should not be stricter than the call it wraps. updateRegistration and completeSignup have no token parameter, so they stay on the service only. All signatures of the interface stay the same, so OtpRemoteDataSourceV5Impl and the two view models that create the service should compile untouched. They gain from the session only once they start using it.

A test can use a hand-written fake of OtpServiceV5 that records the token and payload of each call. It should pin down that all four steps pass the session's token and the given payload, that the fake's Response comes back as the same instance, and that withToken affects only the returned session. A separate check that the four annotated parameters still carry "Auth-Token" would guard the header name.

@@ -3,7 +3,8 @@
  * base URL of the Retrofit instance that builds this interface. Each method returns
  * retrofit2.Response, so an HTTP error status comes back as a reply to inspect instead of an
  * exception. The two init calls need no header, the OTP and multi-email calls need the token, and
- * the registration and sign-up calls send only a body.
+ * the registration and sign-up calls send only a body. OtpSessionV5 holds the token for the calls
+ * that need it, so that a caller gives it once per sign-in.
  */
 package com.tellalia.student.unified.data.otploginv5.remote
 
@@ -25,9 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+private const val AUTH_TOKEN_HEADER = "Auth-Token"
+
 /**
  * The sign-in of the v5 and lead flows on the auth service: the registration id of the phone or
  * e-mail being signed in travels in the Auth-Token header until an account's token replaces it.
+ * Retrofit implements every member, so helpers such as [sessionFor] stay outside the interface.
  */
 interface OtpServiceV5 {
     /**
@@ -43,20 +47,20 @@
      * Resending is another POST to the generate endpoint, and the reply body is not read.
      */
     @POST("v1/otp/phone/generate")
-    suspend fun resendOtp(@Header("Auth-Token") token: String): Response<Unit>
+    suspend fun resendOtp(@Header(AUTH_TOKEN_HEADER) token: String): Response<Unit>
 
     @POST("v1/otp/phone/validate")
-    suspend fun validateOtp(@Header("Auth-Token") token: String, @Body payload: OtpValidatePayload): Response<OtpValidateResponse>
+    suspend fun validateOtp(@Header(AUTH_TOKEN_HEADER) token: String, @Body payload: OtpValidatePayload): Response<OtpValidateResponse>
 
     /**
      * This is a POST with no body, so the header alone selects whose e-mails are listed.
      */
     @POST("v1/login/phone/emails")
-    suspend fun getMultiEmailList(@Header("Auth-Token") token: String): Response<ArrayList<EmailHash>>
+    suspend fun getMultiEmailList(@Header(AUTH_TOKEN_HEADER) token: String): Response<ArrayList<EmailHash>>
 
     @POST("v1/login/email/select")
     suspend fun verifySelectedEmailFromMultiEmailList(
-        @Header("Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body payload: VerifySelectedEmailPayloadV5
     ): Response<VerifySelectedEmailResponseV5>
 
@@ -69,3 +73,35 @@
     @POST("v1/signup/complete")
     suspend fun completeSignup(@Body payload: CompleteSignupPayloadV5): Response<CompleteSignupResponseV5>
 }
+
+/**
+ * The steps of one sign-in that need the Auth-Token header, all sent with the same token. Replies
+ * come back from the service as they are.
+ */
+class OtpSessionV5(
+    private val service: OtpServiceV5,
+    private val token: String
+) {
+    suspend fun resendOtp(): Response<Unit> = service.resendOtp(token)
+
+    suspend fun validateOtp(payload: OtpValidatePayload): Response<OtpValidateResponse> =
+        service.validateOtp(token, payload)
+
+    suspend fun getMultiEmailList(): Response<ArrayList<EmailHash>> =
+        service.getMultiEmailList(token)
+
+    suspend fun verifySelectedEmailFromMultiEmailList(
+        payload: VerifySelectedEmailPayloadV5
+    ): Response<VerifySelectedEmailResponseV5> =
+        service.verifySelectedEmailFromMultiEmailList(token, payload)
+
+    /**
+     * The session that goes on with an account's token. This one keeps the token it was made with.
+     */
+    fun withToken(newToken: String): OtpSessionV5 = OtpSessionV5(service, newToken)
+}
+
+/**
+ * Starts the token steps of a sign-in, usually with the registration id.
+ */
+fun OtpServiceV5.sessionFor(token: String): OtpSessionV5 = OtpSessionV5(this, token)
